Every call to setData redraws all pump cards, even when one pump or none has changed. The single selection is also fragile. If the click callback itself supplies a new list, a later click can leave two cards selected, and repeated pump numbers select several cards at once.

Refreshing the list should redraw only the cards that look different. At most one card should ever be selected, the last match if numbers repeat. Clicks should report the most recently supplied pump and its current position. Tapping the selected card should still report but not redraw, and taps on a removed card should be ignored.

Today setData builds a fresh array of SelectPump wrappers and finishes with notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible card is bound again. For a row of pumps where usually only one card changes state, this is more work than needed, and it also prevents RecyclerView from animating a single change.

The selection has a second, less obvious problem. The click handler clears prevSelectPump, marks the clicked wrapper, calls listener, and only then assigns prevSelectPump = item. If listener calls setData synchronously, setData replaces the wrappers and stores the new selected one. When listener returns, the handler overwrites that reference with a wrapper that is no longer in items.

Take pumps 1, 2 and 3 with pump 1 selected, and a listener that calls setData with the same pumps and the number 2. The user clicks pump 2. Under the present lines prevSelectPump ends up as the old wrapper for pump 2, while items holds a new wrapper for pump 2 that is also selected. A click on pump 3 then clears the old wrapper and selects pump 3, so the wrappers for 2 and 3 in items are both selected. Whether the listener in OrderParamsFragment refreshes the list synchronously still has to be checked, but the adapter should not depend on that.

There are two smaller gaps of the same kind. When no num matches, setData leaves prevSelectPump as it was, so it can point into a discarded array. When nums repeat, every match is marked selected but only the last is remembered, so the next click can clear only one of them. The second contradicts the rule that at most one card is selected.

For the redraws I use DiffUtil, which belongs to the same RecyclerView library. The alternative is a manual loop that compares the arrays index by index and calls notifyItemChanged. That loop works while the list keeps its length and order, but insertions, removals and moves would need their own handling. DiffUtil already covers them, and a list of pumps is probably short enough to compare directly inside setData.

Two wrappers represent the same card when their pump.num is equal. Their contents are the same when selected and isActive are equal, because the number itself has already matched. I do not compare whole Pump objects: a pump may carry other data that the card does not draw, and a difference there should not cause a redraw.

That choice has a consequence for clicks. If a refreshed Pump has the same num, isActive and selection, its card is not bound again. The holder currently keeps the wrapper from its last bind in a lateinit field, so it would pass on an outdated pump. I therefore remove that field and let the holder report its adapterPosition, and the adapter looks the wrapper up in items at click time. The listener then receives the latest Pump even when the card was left alone.

The same reasoning applies to the position stored in SelectPump. At present it is written in onBindViewHolder, so it is -1 for a card that has never been bound. It would also go stale for a card that moves without being bound again. I assign it in setData from the list index instead, which makes it correct for every wrapper as soon as the array exists. The property keeps its name and default, and onBindViewHolder only has to bind.

This also settles a detail in deselection. If the selected pump starts off screen and has not been bound, the present code calls notifyItemChanged(-1) when another pump is clicked, and -1 is not a row. With the index stored in setData, a selected pump at index 9 is notified as row 9, bound or not.

In setData I find the selected index with indexOfLast. The last match is the one prevSelectPump already ends up holding, so it is the natural card to keep when nums repeat. Nums 1, 2, 2 with selectedPumpNum 2 currently give two selected wrappers, and will give only the one at index 2. When nothing matches, the index is -1, no wrapper is selected, and getOrNull returns null, which also clears the old reference.

In the click handler I assign prevSelectPump before calling listener. In the earlier example, the nested setData compares a list where pump 2 is already selected with a new list in the same state, so it requests no further redraw. prevSelectPump stays on the new wrapper, and the click on pump 3 clears it and selects pump 3 alone. I also skip the selection work when the clicked wrapper is already prevSelectPump, since marking and redrawing the same card changes nothing. The listener is still called in that case, as it is for an inactive pump.

For a plain refresh, take pumps 1, 2 and 3, all active, with 1 selected, followed by a list in which pump 3 is inactive. Now all cards are invalidated. Afterwards only row 2 is reported as changed, because rows 0 and 1 match in num, selected and isActive. A second identical call reports nothing at all.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed card is still animating out. Looking up items[-1] would throw, and there is no current pump to report, so the holder ignores such a click. One assumption needs checking: Pump objects are probably not modified in place between calls. If they were, the old and new wrappers would share the changed object and the comparison would find no difference. The constructor of ColumnAdapter keeps its shape, so the lambda in OrderParamsFragment that takes pump, position and offset still compiles and still gets the card width as its third argument.

Tests should pin down the nested setData case with a following click, repeated and missing numbers, and the selected pump that has never been bound. An AdapterDataObserver can record which rows are reported when one pump changes state and when nothing changes. One more case should replace a Pump by another instance with equal num and isActive, click its card, and check that the listener receives the new instance and its current index.

@@ -1,10 +1,10 @@
 /*
  * Shows fuel pumps as number cards and allows at most one to be selected at a time. setData wraps
  * each pump in SelectPump, marks the one whose num matches, and remembers it in prevSelectPump.
- * onBindViewHolder writes each item's adapter position into its wrapper, and the click handler
- * uses that position. A click on an active pump clears the previous selection, selects the clicked
- * pump, redraws both rows and then calls listener. A click on an inactive pump only calls
- * listener.
+ * It also stores each pump's index in its wrapper and redraws only the cards that differ from the
+ * previous list. A click on another active pump clears the previous selection, selects the clicked
+ * pump, redraws both rows and then calls listener. A click on an inactive or already selected pump
+ * only calls listener.
  */
 package ru.tordeza.fuelup.ui.orderparams.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import ru.tordeza.fuelup.R
@@ -23,13 +24,38 @@
 ) : RecyclerView.Adapter<ColumnAdapter.ViewHolder>() {
 
     /**
-     * position is mutable and stays -1 until the item is first bound.
+     * position is the index in items. setData fills it in, so it is valid before the first bind.
      */
     data class SelectPump(
         var selected : Boolean,
         val pump: Pump,
         var position: Int = -1
     )
+
+    /**
+     * Matches cards by pump number and compares only what a card draws. Other changes in a pump do
+     * not redraw its card.
+     */
+    private class SelectPumpDiff(
+        private val oldItems: Array<SelectPump>,
+        private val newItems: Array<SelectPump>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].pump.num == newItems[newItemPosition].pump.num
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.selected == newItem.selected
+                    && oldItem.pump.isActive == newItem.pump.isActive
+        }
+    }
 
     private var items: Array<SelectPump> = arrayOf()
     /**
@@ -45,65 +71,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPumpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding.root, binding) { item : SelectPump, width : Int ->
-            if(item.pump.isActive){
+        return ViewHolder(binding.root, binding) { position : Int, width : Int ->
+            // items has the latest pump even for a card that setData did not need to redraw.
+            val item = items[position]
+            if(item.pump.isActive && item !== prevSelectPump){
                 prevSelectPump?.let {
                     it.selected = false
-                    // Uses the position stored when the previous item was last bound.
                     notifyItemChanged(it.position)
                 }
                 item.selected = true
                 notifyItemChanged(item.position)
-                listener(item.pump, item.position, width)
-                // The clicked item becomes the one that the next click will deselect.
+                // The clicked item becomes the one that the next click will deselect. It is stored
+                // before listener runs, because listener may call setData.
                 prevSelectPump = item
             }
-            else {
-                // An inactive pump still reports the click, but the selection and colors stay the
-                // same.
-                listener(item.pump, item.position, width)
-            }
+            // An inactive or already selected pump still reports the click, but the selection and
+            // colors stay the same.
+            listener(item.pump, item.position, width)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // The position is stored at bind time so the click handler can notify and report the row
-        // without asking the holder.
-        item.position = position
-
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     fun setData(pumps: List<Pump>, selectedPumpNum: Int) {
-        items = pumps.map {
-            // With selectedPumpNum 3 and pumps numbered 1, 2 and 3, only the third is selected. If
-            // nums repeat, every match is selected and prevSelectPump ends up as the last one.
-            val selectedPump = SelectPump(it.num == selectedPumpNum, it)
-            if(selectedPump.selected) prevSelectPump = selectedPump
-            selectedPump
+        val oldItems = items
+        // With selectedPumpNum 3 and pumps numbered 1, 2 and 3, only the third is selected. If nums
+        // repeat, only the last match is selected. If none matches, the index is -1.
+        val selectedPosition = pumps.indexOfLast { it.num == selectedPumpNum }
+        items = pumps.mapIndexed { index, pump ->
+            SelectPump(index == selectedPosition, pump, index)
         }.toTypedArray()
+        prevSelectPump = items.getOrNull(selectedPosition)
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SelectPumpDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
         override val containerView: View,
         private val binding: ItemPumpBinding,
-        listener: (item: SelectPump, width: Int) -> Unit
+        listener: (position: Int, width: Int) -> Unit
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        private lateinit var item: SelectPump
-
         init {
-            // The width is read at click time, so the listener gets the card's current laid-out
-            // width.
-            itemView.setOnClickListener { listener(item, itemView.width) }
+            // The position and width are read at click time, so the listener gets the card's
+            // current row and laid-out width. A card that is being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) listener(position, itemView.width)
+            }
         }
 
         fun bind(item: SelectPump) {
-            this.item = item
-
             binding.cardView.apply {
                 // Inactive is checked first, so an inactive pump is gray even when selected is
                 // true.
